The home tab's presenter offers only separate load calls, so a screen that wants to refresh several parts has to call each one itself. It must also remember which ones need a position, because a null coordinate can end in an exception.

Let a screen ask for any chosen set of home parts to be loaded again in one request, in a fixed order. Parts that need a position should be left out while either coordinate is missing, and the caller should learn which, so it can ask again later. Loads needing their own ids or keys stay separate. Existing calls and implementations must keep working unchanged.

The Presenter interface describes loading as a list of independent calls, such as loadClassifies, loadShops, loadNearbyShops and loadMessages. A screen that wants to refresh several parts after a pull gesture or a sign-in has to write out that list itself. If it refreshes different parts on different occasions, it writes a different list each time. Nothing in the contract gives a name to a part of the home tab, so a screen cannot pass around the idea of "these parts need loading again".

The awkward case is position. loadShops takes a nullable latitude and longitude, and its own comment warns that the Model's forwarding calls unwrap them with !!, so a null coordinate passed on throws. HomeNewFragment is a TencentLocationListener, so its coordinates probably arrive some time after the screen opens. A refresh requested before then has to leave out the position-bound loads and remember them for later, and today that bookkeeping falls to the caller.

I want an enum, HomeSection, that names the parts, and a Presenter method, reloadSections, that takes a set of them together with the coordinates and the UserInfo that loadShops needs. The enum carries needsLocation, which is true for SHOPS and NEAR_SHOP only. That keeps the knowledge about position next to the names, so the method needs a single check. The method returns the sections it skipped, because a silent skip would leave the screen unable to tell a postponed load from a started one. The returned set can be passed straight back in once a position is known.

The method gets a body in the interface instead of being abstract. HomePresenter already overrides Presenter calls such as changeShop and checkAppVersion, and a new abstract member would stop it compiling. The header comment describes the same technique for the Model, whose last block forwards names so that an implementation writes only the abstract calls. Building reloadSections on the existing load calls follows that pattern and leaves every present signature alone. An alternative is to take a list of lambdas from the caller, but that would leave the position rule with the caller, which is the part I want to move.

Take a request for SHOPS and SECKILL with latitude 30.5 and longitude null. Under the present contract the caller makes two calls, loadShops(30.5, null, userInfo) and loadSeckill(), and the first hands on a null that the comment says will throw if it reaches the Model's forwarding calls. With reloadSections, loadShops is not called, loadSeckill() is, and the result is a set holding only SHOPS. With 30.5 and 114.3 the method calls loadShops(30.5, 114.3, userInfo), then loadSeckill(), and returns an empty set.

Order needs a decision, because a Set from the caller may iterate in any order. I walk HomeSection.values() and test membership, so the loads always start in declaration order. This fixes only the order in which they start. The loads probably finish asynchronously, so the method does not promise that shops arrive before the flash sale, and its comment should speak of starting loads. An empty set starts nothing and returns an empty set.

Some loads stay outside. loadMessages needs a client id and a token, and loadActivity needs an activity id; adding those to the parameters would make every caller supply values that most refreshes do not use. loadNearbyShops also stays separate, because loadShops probably covers the nearby list already. Its direct callers are unaffected, and loadShops itself still accepts null coordinates exactly as before. Its comment should mention the new behaviour, though, so that a reader who meets the warning also finds the way to postpone the load.

A test can use a recording Presenter that implements the abstract calls. It should pin down that each section triggers its own load call and no other, and that SHOPS and NEAR_SHOP are both skipped and returned when either coordinate is null. It should also check that a set built in reverse order still starts the loads in declaration order, and that passing the returned set back with both coordinates starts exactly the postponed loads.

@@ -3,7 +3,8 @@
  * each return an Observable of BaseRep, and pass the results to the View's show methods. The
  * Presenter also carries IComCartPresenter's cart calls, and the Model extends NewComersModel2, so
  * implementations supply those as well. The Model's last block forwards the Presenter's names onto
- * the service calls, so an implementation writes only the abstract calls.
+ * the service calls, so an implementation writes only the abstract calls. The Presenter's
+ * reloadSections is likewise written here, on top of its own load calls.
  */
 package app.shop.home.contract
 
@@ -37,6 +38,23 @@
  */
 interface HomeContract {
     /**
+     * The parts of the home tab that Presenter.reloadSections can load again, in the order their
+     * loads start. Those with needsLocation wait until both coordinates are known.
+     */
+    enum class HomeSection(val needsLocation: Boolean = false) {
+        CLASSIFIES,
+        SHOPS(needsLocation = true),
+        NEAR_SHOP(needsLocation = true),
+        SECKILL,
+        BOOK_PRODUCTS,
+        NEW_COMERS,
+        NEW_COMERS_COUPONS,
+        NEW_CUSTOMER_PRODUCTS,
+        USER_INFO,
+        SIGN_INFO
+    }
+
+    /**
      * Nearly every argument is nullable, so each show method must handle a missing answer as well
      * as an empty one.
      */
@@ -75,7 +93,8 @@
         fun loadClassifies()
         /**
          * The coordinates are nullable here, but the Model's forwarding calls unwrap them with !!,
-         * so a null coordinate passed on throws.
+         * so a null coordinate passed on throws. reloadSections holds this call back until both
+         * are set.
          */
         fun loadShops(latitude: Double?, longitude: Double?, userInfo: UserInfo?)
         fun loadNearbyShops(latitude: Double?, longitude: Double?)
@@ -101,6 +120,36 @@
          */
         fun uploadClientId(cid: CustomerUploadCid?)
         fun loadSignInfo()
+        /**
+         * Starts the load of each given section, in HomeSection order. Returns the sections left
+         * out because a coordinate is missing; pass them in again once the position is known.
+         */
+        fun reloadSections(
+            sections: Set<HomeSection>,
+            latitude: Double?,
+            longitude: Double?,
+            userInfo: UserInfo?
+        ): Set<HomeSection> {
+            val located = latitude != null && longitude != null
+            val (ready, waiting) = HomeSection.values()
+                .filter { it in sections }
+                .partition { located || !it.needsLocation }
+            for (section in ready) {
+                when (section) {
+                    HomeSection.CLASSIFIES -> loadClassifies()
+                    HomeSection.SHOPS -> loadShops(latitude, longitude, userInfo)
+                    HomeSection.NEAR_SHOP -> loadNearShop(latitude, longitude)
+                    HomeSection.SECKILL -> loadSeckill()
+                    HomeSection.BOOK_PRODUCTS -> loadBookProducts()
+                    HomeSection.NEW_COMERS -> loadNewComers()
+                    HomeSection.NEW_COMERS_COUPONS -> loadNewComersCoupons()
+                    HomeSection.NEW_CUSTOMER_PRODUCTS -> loadNewCustomerProducts()
+                    HomeSection.USER_INFO -> loadUserInfo()
+                    HomeSection.SIGN_INFO -> loadSignInfo()
+                }
+            }
+            return waiting.toSet()
+        }
     }
 
     interface Model : NewComersContract.NewComersModel2 {
